The language selector tests repeat their set-up. Typing a filter into the sheet and letting it settle is written out four times. Finding the started intent and building its screen is written out three times. Starting the translate server, opening the translation screen and waiting for its output appear twice. This buries what each test checks, and any change to these steps has to be made in several places. Each sequence should be written once, so that the tests read as actions and expectations. Every existing check, its expected value and the order of steps must stay the same.

The tests in this class do three kinds of work: they reach a screen, they act on a language sheet, and they assert what changed. The first two kinds are spelled out in full each time. In the translation test, a reader gets through a server constructor, an intent search and an activity build before reaching the line that types "hello". Nothing in these lines is wrong as a check. The trouble is that the mechanics are copied, and the copies hide the few lines in which the tests really differ.

Four sequences repeat. Setting the text of `dialog.binding.editText`, calling `idle()` and reading `rows(dialog.binding.recyclerView)` occurs four times. The `generateSequence` search over `nextStartedActivity`, followed by `Robolectric.buildActivity`, occurs three times, twice for `TranslationActivity` and once for `PhotoTranslationActivity`. The `TranslateServer` block that starts with a tap on `writingButton` occurs twice. So does the wait for a non-empty `tvOutputMain` followed by an equality check on its text.

The repetition has a practical cost beyond length. The `idle()` after `setText` is easy to forget in a new test, and without it the list would probably still hold the unfiltered rows. The explanation of why the intent search skips other intents, and why it throws when nothing matches, stands beside only one of the three copies. Someone reading the photo test gets the same dense expression without that explanation.

For the filter I want a private `search` that takes the text field, the list and the query, then returns the rows shown after idling. Taking the dialog itself would be shorter at the call site, but the tests cast to two classes, `LanguageSelectorDialog` and `LanguageOcrSelectorDialog`, and I assume their bindings share no useful type. Passing the two views avoids both a second overload and a change to production code made only for the tests. The field can be typed as `TextView`, since `setText` is all that it needs; the actual field is probably an `EditText`, which is a `TextView`.

Returning the rows also tidies the callers. With "fren" typed on the main sheet, the present lines read the list once to compare the labels with `listOf("French")` and again to tap index 0. With `search`, the result is a list of one view whose label is "French". The test compares that list and taps `found[0]`. Nothing idles between the comparison and the tap in either form, so both should refer to the same laid-out row.

The photo sheet is the case that stops me from going further and folding the tap into the helper as well. Typing "germ" there gives two rows, "All languages" and "German", because that sheet keeps its header while it filters. The row to tap is therefore index 1, not index 0. A helper that always tapped the first row would hit the header on this sheet, and one that hunted for a label would hide the difference that the test sets out to pin down. The index stays in the test, next to the comment that explains it.

For reaching a started screen, a reified `openStarted` can derive both uses of the activity class from its type parameter. At present each copy names the class twice, once in the `className` comparison and once in `buildActivity`, and the two have to agree. The predicate and the failure behaviour carry over: intents for other components are skipped, and if none matches, the sequence ends at null and `first` throws. The comment that explains this moves to the helper, where it covers all three uses.

The server block deserves a helper of its own, because both tests that need it also tap `writingButton` and build the translation screen straight afterwards. `onTranslationScreen` keeps that order: it creates the server, taps the button, builds the screen and then runs the caller's steps, all inside `use`. The steps have to run inside that block and not after it, because the translation is requested while they run. A helper that simply returned the screen would close the server too early. An assertion failing in the lambda still propagates through `use`, so the server is closed in that case as it is today.

The last shared piece is `assertTranslation`, which waits for `tvOutputMain` to become non-empty and then compares its text. For the first test the input "bonjour" must still give "hello" after the French to English swap, and for the other one "hello" must still give "bonjour" once French is picked as the target. Under the present lines and under the helper, the wait has the same condition and the same description, "the translation", so a wrong output is reported by the same kind of equality failure.

I considered moving these helpers into the shared `ScreenSteps` object, since `tap`, `idle` and `waitFor` probably live there. `openStarted` might suit it, but I do not know whether other tests need it, and widening a shared object for one caller is premature. Private functions beside `sheet` keep the work local and can move later if a second user appears. I also leave the casts on `sheet` alone, because each one states which dialog the test expects and fails if another one is open.

The recreated-screen test gains the least in lines, but it should use `search` too. Its point is that the pick reaches the activity returned after `recreate()`, and the dialog must still be looked up on that new activity. Only the typing and the tap shrink to one statement; the lookup stays where it is. Leaving this test in the longhand form would keep one stray copy of the very sequence that I am trying to write once.

No new test case is called for, because the existing cases are what exercise the helpers. What they must keep pinning down is the label after each pick, the saved preference strings containing "fr" and "de" in quotes, the exact filtered rows of both sheets, and the two translated outputs. Each of those assertions keeps its expected value. The one visible difference is that a failing wait or translation comparison has an extra helper frame in its stack trace, and the calling test still appears below it.

@@ -67,6 +67,42 @@
      */
     private fun sheet(screen: AppCompatActivity) = screen.supportFragmentManager.findFragmentByTag("show")!!
 
+    /**
+     * Types the query into a sheet's search field, lets the list settle and returns the rows then
+     * shown. The field and the list are passed in because the two sheets are different classes.
+     */
+    private fun search(field: TextView, list: RecyclerView, query: String): List<View> {
+        field.setText(query)
+        idle()
+        return rows(list)
+    }
+
+    /**
+     * Builds the screen T from the intent the given screen started for it. Intents for other
+     * screens are skipped; if no started intent names T, the sequence ends at null and first throws.
+     */
+    private inline fun <reified T : AppCompatActivity> openStarted(from: AppCompatActivity): T {
+        val next = generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == T::class.java.name }
+        return Robolectric.buildActivity(T::class.java, next).setup().get()
+    }
+
+    /**
+     * Opens the translation screen with the main screen's writing button and runs the steps on it
+     * while a TranslateServer is up. The server is closed even when a step throws.
+     */
+    private fun onTranslationScreen(main: MainActivity, steps: (TranslationActivity) -> Unit) {
+        TranslateServer(TranslateServer.defaultDataFile(), URI(System.getProperty("translate.base_url")).port).use {
+            tap(main.binding.mainContent.writingButton)
+            steps(openStarted<TranslationActivity>(main))
+        }
+    }
+
+    /** Waits until the translation screen shows some output, then checks that output. */
+    private fun assertTranslation(expected: String, screen: TranslationActivity) {
+        waitFor("the translation") { screen.binding.tvOutputMain.text.isNotEmpty() }
+        assertEquals(expected, screen.binding.tvOutputMain.text.toString())
+    }
+
     @Test
     fun aPickedLanguageChangesThePairAndShowsUpAsRecent() {
         val main = home()
@@ -76,11 +112,10 @@
         // languages" header and then the first language.
         assertEquals(listOf("All languages", "Afrikaans"), rows(dialog.binding.recyclerView).take(2).map(::text))
 
-        dialog.binding.editText.setText("fren")
-        idle()
+        val found = search(dialog.binding.editText, dialog.binding.recyclerView, "fren")
         // While a filter is typed, the main sheet shows only matching rows, with no header.
-        assertEquals(listOf("French"), rows(dialog.binding.recyclerView).map(::text))
-        tap(rows(dialog.binding.recyclerView)[0])
+        assertEquals(listOf("French"), found.map(::text))
+        tap(found[0])
         assertEquals("French", main.binding.mainContent.targetLanguageText.text.toString())
         // The preference is a string that holds the code in quotes, so the check searches for "fr"
         // with its quotes instead of parsing the string.
@@ -100,19 +135,13 @@
         assertEquals("French", main.binding.mainContent.sourceLanguageText.text.toString())
         assertEquals("English", main.binding.mainContent.targetLanguageText.text.toString())
 
-        TranslateServer(TranslateServer.defaultDataFile(), URI(System.getProperty("translate.base_url")).port).use {
-            tap(main.binding.mainContent.writingButton)
-            // Skips intents for other screens; if no started intent names the translation screen,
-            // the sequence ends at null and first throws.
-            val next = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == TranslationActivity::class.java.name }
-            val screen = Robolectric.buildActivity(TranslationActivity::class.java, next).setup().get()
+        onTranslationScreen(main) { screen ->
             assertEquals("French", screen.binding.sourceLanguageText.text.toString())
             screen.binding.etInputMain.setText("bonjour")
             tap(screen.binding.actionTranslate)
-            waitFor("the translation") { screen.binding.tvOutputMain.text.isNotEmpty() }
             // "bonjour" coming back as "hello" shows that the swapped French to English pair
             // reached the translation screen.
-            assertEquals("hello", screen.binding.tvOutputMain.text.toString())
+            assertTranslation("hello", screen)
         }
     }
 
@@ -128,31 +157,23 @@
         idle()
         val main = controller.get()
         val dialog = sheet(main) as LanguageSelectorDialog
-        dialog.binding.editText.setText("fren")
-        idle()
-        tap(rows(dialog.binding.recyclerView)[0])
+        tap(search(dialog.binding.editText, dialog.binding.recyclerView, "fren")[0])
         assertEquals("French", main.binding.mainContent.targetLanguageText.text.toString())
     }
 
     @Test
     fun aTargetPickedOnTheTranslationScreenTranslatesTheTextAgain() {
         val main = home()
-        TranslateServer(TranslateServer.defaultDataFile(), URI(System.getProperty("translate.base_url")).port).use {
-            tap(main.binding.mainContent.writingButton)
-            val next = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == TranslationActivity::class.java.name }
-            val screen = Robolectric.buildActivity(TranslationActivity::class.java, next).setup().get()
+        onTranslationScreen(main) { screen ->
             screen.binding.etInputMain.setText("hello")
             // the target language's label sits in the view the binding names swapLanguagesLayout
             tap((screen.binding as TranslationBindingImpl).swapLanguagesLayout)
             val dialog = sheet(screen) as LanguageSelectorDialog
-            dialog.binding.editText.setText("fren")
-            idle()
-            tap(rows(dialog.binding.recyclerView)[0])
+            tap(search(dialog.binding.editText, dialog.binding.recyclerView, "fren")[0])
             assertEquals("French", screen.binding.targetLanguageText.text.toString())
-            waitFor("the translation") { screen.binding.tvOutputMain.text.isNotEmpty() }
             // The target was changed without tapping translate, so this output shows the text was
             // translated again into French.
-            assertEquals("bonjour", screen.binding.tvOutputMain.text.toString())
+            assertTranslation("bonjour", screen)
         }
     }
 
@@ -163,17 +184,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val main = home()
         tap(main.binding.mainContent.cameraButton)
-        val next = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == PhotoTranslationActivity::class.java.name }
-        val photo = Robolectric.buildActivity(PhotoTranslationActivity::class.java, next).setup().get()
+        val photo = openStarted<PhotoTranslationActivity>(main)
         idle()
         tap(photo.binding.outputLanguageLayout)
         val dialog = sheet(photo) as LanguageOcrSelectorDialog
-        dialog.binding.editText.setText("germ")
-        idle()
+        val found = search(dialog.binding.editText, dialog.binding.recyclerView, "germ")
         // Unlike the main sheet, this sheet keeps its "All languages" header while filtering, so
         // German is the second row.
-        assertEquals(listOf("All languages", "German"), rows(dialog.binding.recyclerView).map(::text))
-        tap(rows(dialog.binding.recyclerView)[1])
+        assertEquals(listOf("All languages", "German"), found.map(::text))
+        tap(found[1])
         assertEquals("German", photo.binding.targetLanguageText.text.toString())
         // The photo pair is saved under its own key, apart from translated_language.
         assertTrue(PrefsHolder(photo).preferences.getString("ocr_translated_language", "")!!.contains("\"de\""))
